The amount field for a new government bond holding cannot be submitted from the keyboard. After typing the amount, the user has to close the keyboard or reach up to the "保存" button in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save the holding. It should give the same validation messages and the same result as tapping the button.

Today the amount field only has a TextWatcher that hands each change to DeviceTools.isAssetsNo. Right after the save listener is set, DeviceTools.openInputMethod opens the keyboard for that field. So the screen is built around typing one number. Yet nothing reacts to the keyboard's action key. Saving only happens through btnCancelAll's click listener, so the natural final step of typing an amount and pressing done does nothing useful.

I want the editor action to go through exactly the same path as the title bar button. The save logic already lives in the button's anonymous OnClickListener. That listener shows progressDialog, rejects an empty amount with "请填写投资金额" and a zero or unparsable amount with "投资金额不可为零", and otherwise posts the request. Calling btnCancelAll.performClick() from the editor listener reuses all of that, including the progress dialog handling that each failing branch dismisses itself. I could pull the body out into a private save method instead. That would move a large nested callback for no gain, and performClick keeps the two triggers from ever drifting apart.

The listener is registered just before the keyboard is opened. By then both edtInvestGZMoney and btnCancelAll are assigned, so the anonymous class can use them safely. I set the IME options to IME_ACTION_DONE in code so the keyboard shows a done key, whatever the layout declares. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The other is a non-null KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards, where actionId arrives as IME_NULL. Taking only ACTION_DOWN keeps the matching ACTION_UP from triggering a second save. Anything else returns false so the framework's default handling stays. This needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener, in the file's existing alphabetical import block.

Here are two examples. With the field empty, pressing done today does nothing visible. With the change, it shows the popup "请填写投资金额" and dismisses the dialog, as the button does. With "12.5" typed, pressing done today still does nothing. With the change, it builds the request from the raw text "12.5" and the bean's debt name and trade code, then opens MainActivity on success. An input such as "." still reads as zero through parseAmount and is rejected the same way.

Pressing done twice quickly can post twice, exactly as tapping the button twice can today. I leave that as it is rather than change the button's behaviour here. A test should check three things. Dispatching IME_ACTION_DONE on the field with an empty value shows the empty-amount message. A valid amount leads to the same request as a button tap. An ACTION_UP Enter event by itself does not save.

@@ -12,13 +12,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dranevex.izichan.R;
 import com.dranevex.izichan.activity.AppBaseActivity;
@@ -184,6 +187,25 @@
                 }
             }
         });
+        // Pressing the keyboard's done key (or a hardware enter) on the amount field saves the
+        // same way the title bar button does, including its validation.
+        edtInvestGZMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInvestGZMoney.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    btnCancelAll.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens the keyboard for the amount field once the views are set up.
         DeviceTools.openInputMethod(edtInvestGZMoney);
     }
